Each of the seven ore declarations repeats the same long property chain: material, pickaxe harvest tool, func_235861_h_ and sound. Only the two floats, the harvest level and the light function differ, but they are buried in near-identical one-line chains. Adding an ore or changing a shared setting means editing seven lines and hoping none is missed. The shared settings should be stated once, and each ore should show only what sets it apart. Block behaviour must not change.

Today every ore field builds its Block from a full AbstractBlock.Properties chain. It starts with func_200945_a(Material.field_151576_e), then func_200948_a with two floats, harvestTool(ToolType.PICKAXE), an optional harvestLevel, func_235861_h_(), an optional func_235838_a_ light function and, last, func_200947_a(SoundType.field_185851_d). The material, the tool, the func_235861_h_ call and the sound are identical in all seven lines. The header comment says as much, but the code repeats it each time. The lines are very long, and the parts that actually distinguish the ores are hard to spot. A later change to the shared sound or material would have to touch seven places, and it would be easy to miss one.

I want one private helper that takes the two floats and returns the Properties with the shared parts already set. Each declaration then reads as oreProperties(x, y), followed only by its own harvestLevel and func_235838_a_ where it has them. The floats stay as parameters because they differ across the ores (5f/10f, 10f/20f, 2f/2f, 3f/4f). I name them neutrally, first and second, and keep them in the same order they are passed to func_200948_a.

I considered two other shapes. Harvest level could be a helper parameter too, but SILVER_ORE sets none and deliberately keeps the default, as its comment says. Folding harvest level in would force either an overload or a sentinel value, and a sentinel could change what silver gets. The light function has the same problem, because three ores have none. A full ore-registering helper that also calls register() would hide the Block construction. That buries the per-ore differences just as badly, so I keep it to a properties helper.

Moving harvestLevel and func_235838_a_ after func_200947_a, and func_235861_h_ before harvestLevel, changes only the call order on the builder. These calls each set their own property and return the same Properties, so order should not matter. It is probably worth a quick check that none of them depends on another having been set first. The helper is a static method called from inside the supplier lambdas, so it runs when the registry creates the blocks, just as the inline chains did. The public RegistryObject fields keep their names and types. Callers such as the world generation code, the item that places ADAMANTINE_ORE below the player, and the tests that compare these blocks by get() see exactly the same blocks.

Here are two examples. ADAMANTINE_ORE today gets floats 10f and 20f, harvest level 3, a light function returning 15, plus the shared material, tool, func_235861_h_ and sound. After the refactor, oreProperties(10f, 20f) supplies the floats and shared parts, and harvestLevel(3).func_235838_a_((value) -> 15) adds the rest, so the result is identical. SILVER_ORE today gets 3f and 4f with no harvest level and no light function. After the refactor it is just oreProperties(3f, 4f), so both still keep their defaults and the existing comment stays true.

The header comment should mention that the shared settings now come from one helper, so it stays accurate. A test that pins this down would compare, for each ore, the harvest level, the harvest tool and the light value of the default state against the values listed above. That way a later edit to the helper cannot silently shift one ore.

@@ -1,7 +1,8 @@
 /*
  * Registers seven ore blocks that share one material, one sound, a pickaxe as harvest tool and the
- * same func_235861_h_ call, and the helper pairs each with a BlockItem in CRAFTING_TAB. The ores
- * differ only in their two float values, their harvest level and whether a light function is set.
+ * same func_235861_h_ call, all set once in oreProperties, and the register helper pairs each with a
+ * BlockItem in CRAFTING_TAB. The ores differ only in their two float values, their harvest level and
+ * whether a light function is set.
  */
 package com.lantevik.percyjackson.init.blocks;
 
@@ -24,21 +25,21 @@
 	 * The light function ignores the block state passed in, so every state of this ore gets the
 	 * constant 5; adamantine and imperial gold follow the same pattern with 15 and 5.
 	 */
-	public static final RegistryObject<Block> CELESTIAL_BRONZE_ORE = register("celestial_bronze_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 10f).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_().func_235838_a_((value) -> 5).func_200947_a(SoundType.field_185851_d)));
+	public static final RegistryObject<Block> CELESTIAL_BRONZE_ORE = register("celestial_bronze_ore", () -> new Block(oreProperties(5f, 10f).harvestLevel(2).func_235838_a_((value) -> 5)));
 	/**
 	 * Holds the highest values of the set: harvest level 3 and floats 10f and 20f, which are
 	 * double those of celestial bronze and imperial gold.
 	 */
-	public static final RegistryObject<Block> ADAMANTINE_ORE = register("adamantine_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(10f, 20f).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_().func_235838_a_((value) -> 15).func_200947_a(SoundType.field_185851_d)));
-	public static final RegistryObject<Block> IMPERIAL_GOLD_ORE = register("imperial_gold_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 10f).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_().func_235838_a_((value) -> 5).func_200947_a(SoundType.field_185851_d)));
-	public static final RegistryObject<Block> STYGIAN_IRON_ORE = register("stygian_iron_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 2f).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_().func_235838_a_((value) -> -1).func_200947_a(SoundType.field_185851_d)));
+	public static final RegistryObject<Block> ADAMANTINE_ORE = register("adamantine_ore", () -> new Block(oreProperties(10f, 20f).harvestLevel(3).func_235838_a_((value) -> 15)));
+	public static final RegistryObject<Block> IMPERIAL_GOLD_ORE = register("imperial_gold_ore", () -> new Block(oreProperties(5f, 10f).harvestLevel(2).func_235838_a_((value) -> 5)));
+	public static final RegistryObject<Block> STYGIAN_IRON_ORE = register("stygian_iron_ore", () -> new Block(oreProperties(2f, 2f).harvestLevel(1).func_235838_a_((value) -> -1)));
 	/**
 	 * Sets no harvest level and no light function, so both keep the defaults held by
 	 * AbstractBlock.Properties.
 	 */
-	public static final RegistryObject<Block> SILVER_ORE = register("silver_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 4f).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200947_a(SoundType.field_185851_d)));
-	public static final RegistryObject<Block> BONE_STEEL_ORE = register("bone_steel_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 2f).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_().func_200947_a(SoundType.field_185851_d)));
-	public static final RegistryObject<Block> METEORIC_IRON_ORE = register("meteoric_iron_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 2f).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_().func_200947_a(SoundType.field_185851_d)));
+	public static final RegistryObject<Block> SILVER_ORE = register("silver_ore", () -> new Block(oreProperties(3f, 4f)));
+	public static final RegistryObject<Block> BONE_STEEL_ORE = register("bone_steel_ore", () -> new Block(oreProperties(2f, 2f).harvestLevel(2)));
+	public static final RegistryObject<Block> METEORIC_IRON_ORE = register("meteoric_iron_ore", () -> new Block(oreProperties(2f, 2f).harvestLevel(1)));
 	public static void register() {}
 	
 	/**
@@ -50,4 +51,13 @@
 		Registration.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties().func_200916_a(PercyJacksonMod.CRAFTING_TAB)));
 		return toReturn;
 	}
+	
+	/**
+	 * Properties shared by every ore: the one material, pickaxe as harvest tool, the
+	 * func_235861_h_ call and the one sound. The two floats go to func_200948_a in the order given;
+	 * callers add their own harvest level and light function on top.
+	 */
+	private static AbstractBlock.Properties oreProperties(float first, float second){
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(first, second).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200947_a(SoundType.field_185851_d);
+	}
 }
